In the old entities file, every entity or entitylist line that leaves out metriclabel, metricshow or metricof gets Metric, Average and Severity. A file whose entities all use, say, a different metricshow has to repeat it on every line. The entityset line already sets the default view, so it is the natural place for file-wide settings, but today any metric attributes on it are ignored. An entityset line should be able to set default metric attributes for the entity and entitylist lines that follow it. Lines that give their own values keep them, and files that do not use this parse as they do now.

Today parsefile walks the lines of the old entities file and dispatches on the element type. An entityset line only sets defaultview from its view attribute. Entity and entitylist lines go to two private helpers, and each helper reads metriclabel, metricshow and metricof with the literal fallbacks "Metric", "Average" and "Severity". Those three literals are the only source of defaults. Nothing a line earlier in the file says can change them, so a file where every entity uses a non-default metric has to spell that out on every single line.

The entityset line is already the file's header-like element. Its view is carried forward and returned to the caller as the default view. Letting it carry metric defaults as well fits the existing shape of the format: entityset describes the set, entity and entitylist describe members. The change does not need a new line type or any change to what parsefile returns. Callers of parsefile keep the same signature and keep getting the same string back.

Where the defaults live matters. The loader is held as a field of EntityLoader and parsefile can be called more than once on the same instance. If I kept the current defaults in instance fields of EntityLoaderType1, defaults set by one file would leak into the next parse. So the state has to be local to one call of parsefile. I create it at the top of the method next to defaultview and hand it down to the two helpers.

For the state itself I prefer a small private static nested class, MetricDefaults, with three package-visible string fields label, show and of, initialised to "Metric", "Average" and "Severity". I could pass three separate strings into each helper, but then parsefile would need three local variables updated in the entityset branch and two long argument lists. A String array would be shorter but indexes like [1] say nothing about which attribute they are. The nested class keeps the starting values in one place instead of repeated literals. It also gives a natural home for the update step.

The update step reads metriclabel, metricshow and metricof from the entityset element, each with the current value as the fallback. An attribute the entityset line does not name therefore keeps whatever it was before. I read all three into locals first and only then assign them. If getStringAttrib were to throw a RuntimeException part way through, no field changes and the defaults stay consistent. The surrounding catch in parsefile then drops the line as it drops any other failing line.

In the entityset branch I leave the view assignment first and exactly as it is. Only after it do I call update. So the returned default view behaves the same as today for every file, including a later entityset line without a view resetting it to null. The metric defaults are deliberately cumulative rather than reset by each entityset line. A second entityset line that only changes metricshow should not silently throw away a metriclabel set by the first. This asymmetry with view is intended, and I document it in the update method's comment.

In both helpers, the three getStringAttrib calls keep their attribute names but take metricDefaults.label, metricDefaults.show and metricDefaults.of as the fallback instead of the literals. An entity line that names its own metric attribute keeps it, exactly as now. One that omits an attribute now gets the current default, which is still Metric, Average and Severity unless an earlier entityset line changed it. The values passed to factory.addEntity keep the same positions, so nothing about how the factory is called changes besides the possible values.

The defaults apply only to lines after the entityset line, because parsing is a single pass from top to bottom. An entity above the entityset line keeps the built-in fallbacks. I think that is the honest reading of a line-oriented format, and it avoids a second pass over the file. A file that places its entityset line at the end gains nothing from the new attributes, and I say in the comments that the defaults hold for the lines after it.

Here is an example with an entityset line giving view Main and metricshow Maximum, then an entity line for hostA with no metric attributes, then one for hostB with metricshow Minimum. Today hostA is created with Metric, Average and Severity. hostB gets Metric, Minimum and Severity. parsefile returns Main. With the new lines, hostA gets Metric, Maximum and Severity, hostB still gets Minimum because its own attribute wins, and parsefile still returns Main.

A second example is an entitylist line named web with list hostA|hostB and no metric attributes, after an entityset line giving metricof Availability. Today web gets Metric, Average and Severity. Afterwards it gets Metric, Average and Availability. The list is still turned into strings by Utility.listToStrings with "|", and the name is still added to the "<default>" group as before.

Existing files without metric attributes on their entityset lines parse exactly as before, since the defaults never leave their starting values. The one visible difference is for files that already carry metriclabel, metricshow or metricof on an entityset line. Those were silently ignored until now and will start to take effect. That is the point of the task, and it is the only behaviour change a caller can notice.

An empty attribute value is not special-cased. If an entityset line sets metriclabel to an empty string, getStringAttrib probably returns the empty string rather than the fallback. The default then becomes empty, just as an entity line with an empty metriclabel today passes an empty label to the factory. Treating empty as "keep previous" would make entityset behave differently from entity lines, so I keep the same rule for both.

Besides the helpers and parsefile, three comments have to change. The header comment of the file gets a sentence saying that entityset can set metric defaults. The comment on addEntityFromParsedElement currently claims missing metric attributes default to Metric, Average and Severity. That becomes false, so it now says they fall back to the current defaults, which start at those values. The comment on addEntityListFromParsedElement gains a matching sentence. Both helpers are private, so widening their parameter lists affects no other class.

A test should load a file with entity lines before and after an entityset line carrying metric attributes and check the values reaching addEntity for each. It should check that a line's own attribute beats the default and that entitylist lines follow the same rule. Two entityset lines should be shown to merge rather than reset, while the returned view still follows the last entityset line. Finally, calling parsefile twice on the same loader should show that defaults from the first file do not carry into the second.

@@ -3,6 +3,8 @@
  * parsefile splits the whole file into lines, skips blank and # lines and parses the rest. Entity
  * and entitylist lines create entities through the factory and add each one to the "<default>"
  * group, which must already be in the groups map. The view of the last entityset line is returned.
+ * An entityset line may also give metriclabel, metricshow and metricof; these become the defaults
+ * for the entity and entitylist lines after it that do not give their own.
  */
 package com.velvedex.wave.entity;
 
@@ -24,6 +26,38 @@
 {
 
 	/**
+	 * Metric attributes that entity and entitylist lines fall back to when they
+	 * do not give their own. They start as Metric, Average and Severity and are
+	 * changed by entityset lines; they live for one parsefile call only.
+	 */
+	private static class MetricDefaults
+	{
+		String label = "Metric";
+
+		String show = "Average";
+
+		String of = "Severity";
+
+		/**
+		 * Takes over each metric attribute the entityset line names; attributes
+		 * it does not name keep their current value, so successive entityset
+		 * lines add up rather than reset each other.
+		 */
+		void update(ParsedElement entitySet)
+		{
+			String newLabel = entitySet.getStringAttrib("metriclabel", label);
+
+			String newShow = entitySet.getStringAttrib("metricshow", show);
+
+			String newOf = entitySet.getStringAttrib("metricof", of);
+
+			label = newLabel;
+			show = newShow;
+			of = newOf;
+		}
+	}
+
+	/**
 	 * Parses the old entities file line by line and returns the default view
 	 * named in it, if any.
 	 */
@@ -33,6 +67,9 @@
 		String efile = file;
 
 		String defaultview = null;
+
+		// Metric defaults set by entityset lines, applied to the lines after them.
+		MetricDefaults metricDefaults = new MetricDefaults();
 
 		// read in entirety of file
 		String edata = Utility.readFile(file);
@@ -54,20 +91,23 @@
 
 				String type = parsedElement.getType();
 
-				// A later entityset line overrides the view of an earlier one.
+				// A later entityset line overrides the view of an earlier one; its
+				// metric attributes override only the defaults it names.
 				if (type.equals("entityset"))
 				{
 					defaultview = parsedElement.getStringAttrib("view", null);
+
+					metricDefaults.update(parsedElement);
 				}
 				else if (type.equals("entity"))
 				{
 					addEntityFromParsedElement(parsedElement, factory, groups,
-							entities);
+							entities, metricDefaults);
 				}
 				else if (type.equals("entitylist"))
 				{
 					addEntityListFromParsedElement(parsedElement, factory,
-							groups, entities);
+							groups, entities, metricDefaults);
 				}
 				else if (Utility.debug())
 				{
@@ -82,11 +122,12 @@
 	}
 
 	/**
-	 * An entity without a name is logged and discarded; missing metric attributes default to
-	 * Metric, Average and Severity.
+	 * An entity without a name is logged and discarded; missing metric attributes fall back to
+	 * the current metric defaults, which start as Metric, Average and Severity.
 	 */
 	private void addEntityFromParsedElement(ParsedElement parsedElement,
-			EntityFactory factory, Map groups, Hashtable entities)
+			EntityFactory factory, Map groups, Hashtable entities,
+			MetricDefaults metricDefaults)
 	{
 		String name = parsedElement.getStringAttrib("name", null);
 
@@ -104,12 +145,13 @@
 		parsedElement.getStringAttrib("list", null);
 
 		String metricLabel = parsedElement.getStringAttrib("metriclabel",
-				"Metric");
+				metricDefaults.label);
 
 		String metricShow = parsedElement.getStringAttrib("metricshow",
-				"Average");
-
-		String metricOf = parsedElement.getStringAttrib("metricof", "Severity");
+				metricDefaults.show);
+
+		String metricOf = parsedElement.getStringAttrib("metricof",
+				metricDefaults.of);
 
 		try
 		{
@@ -136,10 +178,12 @@
 	/**
 	 * Unlike a plain entity, a missing name or list is only logged and the entry is still passed
 	 * to the factory; the list is a '|'-separated string such as "hostA|hostB", converted by
-	 * Utility.listToStrings.
+	 * Utility.listToStrings. Missing metric attributes fall back to the current metric
+	 * defaults, as for a plain entity.
 	 */
 	private void addEntityListFromParsedElement(ParsedElement parsedElement,
-			EntityFactory factory, Map groups, Hashtable entities)
+			EntityFactory factory, Map groups, Hashtable entities,
+			MetricDefaults metricDefaults)
 	{
 		String name = parsedElement.getStringAttrib("name", null);
 
@@ -158,12 +202,13 @@
 		}
 
 		String metricLabel = parsedElement.getStringAttrib("metriclabel",
-				"Metric");
+				metricDefaults.label);
 
 		String metricShow = parsedElement.getStringAttrib("metricshow",
-				"Average");
-
-		String metricOf = parsedElement.getStringAttrib("metricof", "Severity");
+				metricDefaults.show);
+
+		String metricOf = parsedElement.getStringAttrib("metricof",
+				metricDefaults.of);
 
 		try
 		{
